The connected-since row only shows the clock time at which the connection started, formatted through the shared time format. Someone glancing at it has to work out for themselves how long the tunnel has been up. If the session began on an earlier day, the bare time can also be misleading. Callers building this row should be able to opt in to a short elapsed duration after the start time, such as "(1h 05m)". Every existing construction must keep rendering exactly as it does today. The configuration and section variants must not be affected.

Today the default branch of `f` handles every variant other than 0 and 1. It renders the "Connected" label in the primary colour. It then formats `colorOrStartedAt` with `TimeFormats.timeFormat.format(new Date(...))` and passes that string to `A1_2.b` with the secondary colour and `FontHolder.dateFont`. Nothing else about the session reaches the row. The start time is the only piece of session state this class holds, so the row is the natural place to say how long that session has lasted. The need comes from the row itself: a start time alone answers "when", and the user usually wants "for how long".

The smallest shape for this is an opt-in boolean on the instance. I want it to be a final field like the others, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Every caller that builds `new ConnectionContent(colors, startedAt, variant)` today then keeps its current output string for string. Variant 1 also constructs a variant-0 instance with the three-argument form for its third row. That call keeps working unchanged, and because variant 0 never reads the new flag there is nothing to pass through.

I considered making elapsed time a separate variant number, since the code already dispatches on `variant`. But the field comment warns that any value other than 0 or 1 falls to the connected-since branch. A new number would need its own case that duplicates the whole default branch, label call and all, only to add a suffix. It would also make "which variant do I pass" carry two meanings. A boolean that only the default branch consults keeps the dispatch as it is and keeps the connected-since rendering in one place.

The other option is to put the duration in a separate `A1_2.b` call as a third text. I would rather append it to the formatted string. The row layout then stays at exactly two texts, with the same colour and the same `FontHolder.dateFont` the time already gets, and the existing comment about that slot stays true. The suffix goes in parentheses after the time, separated by a space, so the time itself still reads first.

The duration formatting belongs in a small static helper that takes both the start time and "now" as parameters. Keeping `System.currentTimeMillis()` at the call site and out of the helper means a test can pin the output without a clock. I will make it package-private rather than private for that reason. It is static because it touches no instance state.

The format should be short, because the row already carries a label and a time. Under a minute it shows whole seconds, such as "45s". Under an hour it shows whole minutes, such as "12m". Under a day it shows hours plus zero-padded minutes, such as "1h 05m". Beyond that it shows days plus hours, such as "2d 3h". I pad the minutes by hand with a conditional "0" instead of `String.format`, so the result does not depend on the default locale's digits.

Take a start of 10:00:00 and a now of 11:05:30 on the same day. Today the row shows the label and whatever `timeFormat` gives for 10:00:00, and the same is true with the flag off. With the flag on, the elapsed time is 3,930,000 ms, which is 3930 s, then 65 minutes, then 1 hour. The suffix is therefore "1h 05m" and the text reads the formatted time followed by " (1h 05m)". A second example: a start 90,000 ms before now gives 90 s, which is at least 60, so the minute branch yields "1m". A start 51 hours before now goes past the hour branch and yields "2d 3h".

One edge case is a start time later than now. That can happen with clock adjustments, or if the start time was recorded on another device. A negative duration is meaningless, and clamping it to "0s" would state something untrue. So the helper returns null in that case and the branch simply leaves the suffix off, so the row looks exactly as it does without the flag. Exactly zero elapsed is not negative and gives "0s", which is accurate. Very large values just produce a large day count, and `long` arithmetic has plenty of room.

A second edge case is freshness. The elapsed text is computed when the lambda runs, so it only changes when the row recomposes. That is acceptable for an opt-in summary, but I will say so in a comment at the call site. The next reader should not assume the row ticks on its own, and a caller who wants a live counter will know to trigger recomposition.

The skip path has to stay untouched. When `(changed3 & 19) == 18` and `composer3.y()` is true, the branch still calls `composer3.M()` and computes nothing. The current time is read only inside the else branch, after the "Connected" label, and only when the flag is set. Variants 0 and 1 never read `showElapsed`, so their flag handling and row building are unchanged.

Several comments need updating with the code. The file header describes what each branch passes, and it should mention the optional suffix. The class Javadoc explains what the long means and should note that the new flag only affects the connected-since row. The new field gets a comment saying it is ignored by variants 0 and 1. The existing comment about the secondary colour and `FontHolder.dateFont` remains accurate, because the suffix rides in the same string.

A test should pin the helper at its boundaries. It should check 59,999 ms gives "59s" and 60,000 ms gives "1m". It should check 3,599,999 ms gives "59m" and 3,600,000 ms gives "1h 00m". It should check 86,400,000 ms gives "1d 0h", and a start one millisecond after now gives null. A rendering check should confirm that the three-argument constructor leaves `showElapsed` false, so existing rows never gain a suffix.

@@ -3,7 +3,8 @@
  * long to whichever branch reads it. Variant 0 and the default branch each take a row scope, a
  * composer and a changed-flags integer. They settle two flag bits, then either call composer.M()
  * or pass two labels to A1_2.b. Variant 1 takes only the composer and the flags, and builds five
- * rows split by four dividers, with fresh content objects on every call.
+ * rows split by four dividers, with fresh content objects on every call. The default branch can
+ * optionally follow the start time with a short elapsed duration when showElapsed is set.
  */
 package app.diagnostics;
 
@@ -25,7 +26,8 @@
 /**
  * One class serves three row contents. The long is the colour of the Release text in variants 0
  * and 1 and the connection's start time in the connected-since row. The section variant (1)
- * creates a variant-0 instance with the same colour for its third row.
+ * creates a variant-0 instance with the same colour for its third row. The showElapsed flag only
+ * affects the connected-since row; variants 0 and 1 ignore it.
  */
 public final class ConnectionContent implements W1.f_2 {
     /**
@@ -35,11 +37,46 @@
     public final int variant;
     public final ViewState colors;
     public final long colorOrStartedAt;
+    /**
+     * When true, the connected-since row appends the time elapsed since colorOrStartedAt, for
+     * example " (1h 05m)". Variants 0 and 1 never read it.
+     */
+    public final boolean showElapsed;
 
     public ConnectionContent(ViewState colors, long colorOrStartedAt, int variant) {
+        this(colors, colorOrStartedAt, variant, false);
+    }
+
+    public ConnectionContent(ViewState colors, long colorOrStartedAt, int variant, boolean showElapsed) {
         this.variant = variant;
         this.colors = colors;
         this.colorOrStartedAt = colorOrStartedAt;
+        this.showElapsed = showElapsed;
+    }
+
+    /**
+     * Formats the time from startedAt to now as "45s", "12m", "1h 05m" or "2d 3h", or returns
+     * null when startedAt lies after now.
+     */
+    static String formatElapsed(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        if (elapsed < 0) {
+            return null;
+        }
+        long seconds = elapsed / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            long restMinutes = minutes % 60;
+            return hours + "h " + (restMinutes < 10 ? "0" : "") + restMinutes + "m";
+        }
+        return (hours / 24) + "d " + (hours % 24) + "h";
     }
 
     // variant 0: configuration row, 1: section of rows, otherwise: connected-since row
@@ -105,6 +142,14 @@
                     A1_2.b("Connected", O_2.a(rowScope2), colors3.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131064);
                     // Date reads the start time as milliseconds since the epoch.
                     String formatted = TimeFormats.timeFormat.format(new Date(this.colorOrStartedAt));
+                    // The elapsed suffix is computed here, so it only changes when the row
+                    // recomposes; a start time in the future leaves the text as it is.
+                    if (this.showElapsed) {
+                        String elapsed = formatElapsed(this.colorOrStartedAt, System.currentTimeMillis());
+                        if (elapsed != null) {
+                            formatted = formatted + " (" + elapsed + ")";
+                        }
+                    }
                     // The formatted time gets the secondary colour and FontHolder.dateFont, in the
                     // slot where the Release label gets its F_2 value.
                     A1_2.b(formatted, null, colors3.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FontHolder.dateFont, composer3, 0, 0, 65530);
